Leaving a voice room is hard to follow in AvRoomModel. exitRoom mixes its own order of steps with the details of each one, its success handler finishes by calling its own onFail(0, null), and the check for a missing callback is written out twice. enterRoom likewise builds the whole user profile inside the subscription code, and the IM chat room service is looked up in full at each use here. Make both sequences readable as a short series of steps, with each detail stated once. Behaviour must stay exactly as it is for every caller, including the order of the steps.

The leave sequence is the part of this class where order matters most, and it is also the hardest to read. In exitRoom, the decision about whether the user was on a mic, the clearing of local state, the message to the room, the IM exit and the answer to the caller all sit in one method and its anonymous callback. I want the order to be visible at a glance, with the detail of each step kept somewhere it can be read alone.

The most awkward line is onFail(0, null) at the end of onSuccess. It works, because onFail ignores both of its arguments, but it says the opposite of what happened. A reader has to look at the failure handler to learn how a successful leave ends, and the comment above the call exists only to explain that detour. It is also fragile: anyone who later makes onFail react to its code or error would silently change the success path and feed it a code of 0.

The second weakness is the notification itself. The test for a null callback followed by callback.onSuccess(null) appears once for the case with no current room and once more in the failure handler. They state the same rule, which is that the caller may pass nothing and that leaving always counts as success. AudioRecordPresenter does pass null to exitRoom, while other presenters pass a real callback, so both sides of that test are in use and the rule deserves one home.

My answer is a small method, finishLeaving, that does the IM exit through leave(roomId) and then tells the caller. Both handlers call it directly, so neither has to pretend to be the other. The notification goes into tellLeft, which finishLeaving uses and which the early return uses too. The early return must not call finishLeaving, because with no current room there is no room id to leave, and today it touches nothing but the callback.

I considered keeping the chain and merely improving its comment, or turning it round so that onFail holds everything under a clearer explanation. Neither removes the false statement in the code. I also considered moving the whole callback into a named class, but it would need the room id, the mic flag and the caller's callback handed to it, which is more machinery than two short handlers warrant.

The clearing block is six statements in a row against four different managers. I move them together into clearRoomState, which takes the AvRoomDataManager that exitRoom already holds. The order inside stays the same: mic polling stops, mCurrentRoomInfo becomes null, the mic map and manager list are emptied, the charm values are cleared, and the channel is left last. I see no reason to reorder any of it, and a simplification is the wrong occasion to try.

What has to be right is where that call sits. onMic is computed just above it from data.isOnMic, and probably depends on the mic map that the block empties, so the read has to stay ahead of the clearing. The room id is taken afterwards from the local room variable, which still holds the object although mCurrentRoomInfo is null by then. Keeping clearRoomState exactly where the six statements stand preserves both relationships, and the comment about state going before the server call remains true.

The message to the room becomes sendRemainingMics. It builds the same MicPositionChangeAttachment with 38 and 382, copies mics.mics into its list, and sends it with the same false flag. Those two numbers are what other clients in the room presumably recognise, so they are not mine to rename or rework here. The onMic test stays in the handler, because whether to send is part of the sequence, whereas how to send is detail.

Entering has a milder form of the same problem. The subscription lambda first assembles an EnterChatRoomData with nick, avatar and an extension map, and only then makes the request the lambda is really about. I give the assembly to enterData. There I can return early when no login user is cached, which takes out one level of nesting while still handing back data that carries only the room id.

One subtlety in enterRoom is when the profile is read. Because the lambda runs per subscription, the cached user is looked up at that moment and not when the Observable is created. I therefore keep the call to enterData inside the lambda. Building the data outside would look tidier, yet a caller that subscribes later would send whatever nick and avatar were cached earlier. The experUrl key also stays in the map with a null value when there is no level info.

With those pieces separate, NIMClient.getService(ChatRoomService.class) would still be spelled out for entering, for messaging and for the exit. A one-line chatRooms method gives the lookup a name and makes each of those calls short enough to read as an action. It looks the service up each time, as now, and does not hold on to it. Keeping it in a field would alter when the SDK is asked, and nothing here calls for that.

Take a user on a mic in room 100 who leaves with a callback, and a server that answers with the remaining mics. At present onSuccess sends the 38/382 message, calls onFail(0, null), and that exits chat room 100 and calls callback.onSuccess(null). Afterwards onSuccess sends the same message through sendRemainingMics and calls finishLeaving("100", callback), which exits room 100 and calls callback.onSuccess(null). The caller gets one success in both cases, after the exit.

Now take the same room with a null callback and a request that fails. Today onFail runs leave("100") and skips the notification; the new onFail does the same through finishLeaving and tellLeft, and no mic message goes out either way. If the user is back in room 100 by the time the answer arrives, the condition in leave is false and no exit is sent. I leave that condition alone, so re-entering room 200 still means room 100 is exited.

A test should pin the sequence and not the helpers, which are private. For a user on a mic it should check the message, then the exit, then a single onSuccess(null); for a failed request, the exit and the same single success with no message; with no current room, the success alone. A null callback should pass quietly through each. For entering, two cases suffice: no cached user gives no nick, avatar or extension, and a user without level info gives an extension whose experUrl is present and null. No public signature changes, so the presenters need no adjustment.

@@ -45,20 +45,9 @@
     public Observable<EnterChatRoomResultData> enterRoom(long roomId, int retryCount) {
         // Nothing happens until subscribed, and each subscription sends its own enter request.
         return Observable.create(emitter -> {
-            EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
-            // Without a cached login user, the room is entered with no nick, avatar or extension.
-            UserInfo me = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-            if (me != null) {
-                data.setNick(me.getNick());
-                data.setAvatar(me.getAvatar());
-                Map<String, Object> extension = new HashMap<>();
-                // experUrl is put as null when the user has no level info, so the extension always
-                // has that key.
-                extension.put("experUrl", me.getUserLevelVo() == null ? null : me.getUserLevelVo().experUrl);
-                data.setExtension(extension);
-            }
+            EnterChatRoomData data = enterData(roomId);
             // retryCount is passed unchanged to the IM SDK's enter call.
-            NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, retryCount)
+            chatRooms().enterChatRoomEx(data, retryCount)
                     .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                         @Override
                         public void onSuccess(EnterChatRoomResultData result) {
@@ -78,6 +67,24 @@
                         }
                     });
         });
+    }
+
+    /** The enter request for the room, with the cached login user's nick, avatar and extension. */
+    private static EnterChatRoomData enterData(long roomId) {
+        EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
+        // Without a cached login user, the room is entered with no nick, avatar or extension.
+        UserInfo me = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (me == null) {
+            return data;
+        }
+        data.setNick(me.getNick());
+        data.setAvatar(me.getAvatar());
+        Map<String, Object> extension = new HashMap<>();
+        // experUrl is put as null when the user has no level info, so the extension always has
+        // that key.
+        extension.put("experUrl", me.getUserLevelVo() == null ? null : me.getUserLevelVo().experUrl);
+        data.setExtension(extension);
+        return data;
     }
 
     /**
@@ -90,9 +97,7 @@
         RoomInfo room = data.mCurrentRoomInfo;
         // With no current room, the callback still gets success at once and nothing else is done.
         if (room == null) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            tellLeft(callback);
             return;
         }
         // Read first, while the room's state is still in place, because that state is cleared just
@@ -100,12 +105,7 @@
         boolean onMic = data.isOnMic(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // Polling stops and the local state is cleared before the server call, so the room screens
         // see the user as out even if the request is slow or fails.
-        MicApiInfoManager.getInstance().stopPollingMic();
-        data.mCurrentRoomInfo = null;
-        data.mMicQueueMemberMap.clear();
-        data.mRoomManagerList.clear();
-        CharmValueManager.getInstance().clearCharmValue();
-        RtcEngineManager.get().leaveChannel();
+        clearRoomState(data);
         // Captured now, because mCurrentRoomInfo is null from here on and the callbacks run later.
         String roomId = String.valueOf(room.getRoomId());
         // The request is keyed by the room owner's uid, not by the room id.
@@ -115,23 +115,15 @@
                 // Only a user who held a mic sends the room the remaining mic list from the
                 // server's answer.
                 if (onMic) {
-                    MicPositionChangeAttachment attachment = new MicPositionChangeAttachment(38, 382);
-                    attachment.list = mics.mics;
-                    NIMClient.getService(ChatRoomService.class).sendMessage(
-                            ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment), false);
+                    sendRemainingMics(roomId, mics);
                 }
-                // Success takes the failure path too, so both end in the IM exit and a single
-                // onSuccess to the caller; the caller never sees a failure.
-                onFail(0, null);
-            }
-
-            /** Left in any case: the IM chat room too, then the caller is told. */
+                finishLeaving(roomId, callback);
+            }
+
+            /** Left in any case; the caller never sees a failure. */
             @Override
             public void onFail(int code, String error) {
-                leave(roomId);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                finishLeaving(roomId, callback);
             }
         });
     }
@@ -144,8 +136,44 @@
         // leave room 100 and re-enter room 100 before the server answers, and no exit is sent;
         // re-enter room 200 instead, and room 100 is left.
         if (now == null || !roomId.equals(String.valueOf(now.getRoomId()))) {
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
-        }
+            chatRooms().exitChatRoom(roomId);
+        }
+    }
+
+    /** Ends the leave sequence whatever the server answered: the IM exit, then the caller is told. */
+    private static void finishLeaving(String roomId, HttpCallback<String> callback) {
+        leave(roomId);
+        tellLeft(callback);
+    }
+
+    /** Tells the caller, if it asked to be told, that the room is left. */
+    private static void tellLeft(HttpCallback<String> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /** Stops the mic polling, clears the room's local state and leaves the voice channel. */
+    private static void clearRoomState(AvRoomDataManager data) {
+        MicApiInfoManager.getInstance().stopPollingMic();
+        data.mCurrentRoomInfo = null;
+        data.mMicQueueMemberMap.clear();
+        data.mRoomManagerList.clear();
+        CharmValueManager.getInstance().clearCharmValue();
+        RtcEngineManager.get().leaveChannel();
+    }
+
+    /** Sends the room the mics that are left, as the server answered them. */
+    private static void sendRemainingMics(String roomId, RoomMicsResponse mics) {
+        MicPositionChangeAttachment attachment = new MicPositionChangeAttachment(38, 382);
+        attachment.list = mics.mics;
+        chatRooms().sendMessage(
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment), false);
+    }
+
+    /** The IM SDK's chat room service. */
+    private static ChatRoomService chatRooms() {
+        return NIMClient.getService(ChatRoomService.class);
     }
 
     /** The server lets the user off the current room (the app quitting); uid and ticket go with every request. */
